The configuration tests check that each action reaches the row it aims at, but rarely that nothing else was touched. The channel rows share IDs across application versions, yet no test seeds two rows with the same ID. The delete, save and refused-save steps check only their target, and one comment promises "one row, updated" without looking. A regression that ignored APP_VERSION_ID, deleted a neighbour, cascaded into a parent service or inserted a stray row would still pass. Each test should also confirm that neighbouring rows survive and that no extra rows appear.

These tests drive the pages through a signed-in browser and then read the database back. They are thorough about the row each step targets and nearly silent about every other row. That leaves a class of regressions uncaught: code that acts on too much, or on the wrong row among several similar ones.

The channel search test seeds 7705101 and 7705102, both in version 2. The details link is built from "7705101,2", encoded as 7705101%2C2, so the key is clearly the pair of ID and APP_VERSION_ID. With only one row per ID, a details lookup that dropped the version half would still find CfgChanA, and the test would pass. I will seed a third row, 7705101 in version 3, named CfgChanC. Opening 7705101,2 must then show CfgChanA and not CfgChanC, and opening 7705101,3 must show CfgChanC and not CfgChanA. I do not assert PAYMENTS or 1.1 for version 3. Those texts belong to version 2, and I have not seeded anything that would make me sure of version 3's application name.

The name search for "cfgchana" cannot match CfgChanC, so the seed does not disturb the existing assertions. I also check that the list does not carry "id=7705101%2C3", which would mean the shared ID leaked into the match. The test already shows a malformed ChaID of "7705101x" producing "Invalid search value: 7705101x". It never shows a well-formed ChaID narrowing anything. So I add a search with ChaID "7705102" alone. It must list CfgChanB with its link id=7705102%2C2 and leave out CfgChanA. I pick 7705102 rather than 7705101 on purpose. Whether the channel search spans versions is not something these lines settle, and 7705102 exists in only one version, so the expectation holds either way.

The create-and-save test is where a promise goes unchecked. The comment before the second save says it "updates the row just written rather than inserting a second one". The only assertion after it checks the page for Q.IN2, PAYMENTS and the absence of an errmsg class. If the second save inserted a fresh row under the next id, the details page could still show Q.IN2 and the test would pass. The row string is not read again until after the later edit.

I add two reads right after that save. First, the row under the proposed id in version 1 must now have Q_NAME equal to Q.IN2. Second, COUNT(*) of channels named CfgNew must be "1". I do not reuse the five-column row query here. The second post omits CUTOFF_TIME, and I cannot tell from these lines whether the save keeps 10:30 or clears it. If it were cleared, the concatenation would turn NULL and the comparison would depend on something this test does not mean to pin. After the final edit I add two more counts: "0" rows still named CfgNew and "1" named CfgEdited. Those show the edit renamed the row instead of adding a sibling.

In the delete test, the existing assertNull on ID 7705301 proves the target is gone. Nothing proves the delete stayed narrow, and the refreshed-list check is weak alone. The assertion that the page lacks "id=7705301%2C2" would also pass if the Values list were empty or failed to render any rows. I seed a neighbour, 7705302 in the same version and CFGTEST category with key KEPT. After the delete, the list must still link id=7705302%2C2, which gives the absence check something to be measured against. The database must still return KEPT for that row.

I considered making this neighbour a version-3 row with ID 7705301, to mirror the channel case. That would make the existing "WHERE ID = 7705301" assertNull fail. Keeping it would mean narrowing that query, and I do not want to rewrite an existing check. A different ID in the same version and category fits the "only the shown row" question just as directly.

The service participant test creates the participant from a service's details page, with a link to an inbound channel, and then deletes it. The only checks afterwards are the "Deleted: " message and that no participant named CfgPart remains. A delete that cascaded into the owning service or the referenced channel would pass. I read back SERVICE 7705401 in version 2 and expect CfgSvc, and CHANNEL 7705402 in version 2 and expect CfgSpIn. I also repeat the NAME search for CfgPart after the delete. I assert on the absence of "to=service_participant_details.jsp" rather than on the word CfgPart, because the search page may echo the typed value back into its input field.

The format test ends with two refused saves. After the duplicate-key refusal it checks that the taken row still says CfgTaken, but it does not check that CfgDup did not go somewhere else, for example under another id. So I add a count of FORMAT rows with DESCRIPTION CfgDup, expected "0". I also add a count of rows under the held id in version 3, expected "1", so the collision left exactly the row the test inserted.

Here is one example, before and after. Suppose the channel details lookup ignored APP_VERSION_ID and matched on ID alone, and the query happened to return the first row found. Today, opening 7705101,2 shows CfgChanA because it is the only row with that ID, and the assertion passes. With the new seed, opening 7705101,3 would return CfgChanA. The new assertion that the page contains CfgChanC and not CfgChanA would fail and expose the fault.

Here is a second example. Suppose the second channel save inserted a new row instead of updating. Today the test passes, because the details page shows Q.IN2 and the later edit still updates the first row through the session. With the new count, two rows named CfgNew give "2", not "1", and the test fails at the step that made the mistake.

Every addition uses only what the file already calls: WebApp.sql, WebApp.value, the browser's get and post, and assertEquals, assertTrue and assertFalse, which are already imported. The new seeds use the 7705xxx range like the rest. I update the comment above the channel seed so it no longer describes only two channels. No existing assertion is removed or relaxed, and the order of steps that depend on session state stays as it is.

@@ -33,21 +33,35 @@
   void channelSearchFiltersAndLinksToDetails() throws Exception
   {
     // Two channels in application version 2, of which only the first matches the name searched
-    // below.
+    // below, and a third that shares the first one's ID in application version 3. The key is the
+    // pair of ID and APP_VERSION_ID, so the pages must never confuse 7705101 in version 2 with
+    // 7705101 in version 3.
     WebApp.sql("INSERT INTO PMP.CHANNEL (ID, APP_VERSION_ID, NAME, DELETE_FLAG) VALUES (7705101, 2, 'CfgChanA', 'N'), "
-        + "(7705102, 2, 'CfgChanB', 'N')");
+        + "(7705102, 2, 'CfgChanB', 'N'), (7705101, 3, 'CfgChanC', 'N')");
     WebApp.Browser b = signedIn();
     // The lower-case search value still finds CfgChanA, and its ID link carries "7705101,2"
     // encoded as 7705101%2C2, since getListHTML adds APP_VERSION_ID to the id and URL-encodes it.
     String page = b.post("jsp/process", "from", "search_results.jsp", "to", "channel", "task", "search", "NAME", "cfgchana");
     assertTrue(page.contains("CfgChanA") && page.contains("to=channel_details.jsp&amp;task=viewDetails&amp;id=7705101%2C2"), page);
     assertFalse(page.contains("CfgChanB"), page);
+    // The version 3 namesake neither matches the name nor leaks into the list through the shared
+    // ID.
+    assertFalse(page.contains("CfgChanC") || page.contains("id=7705101%2C3"), page);
     // A malformed ChaID yields a message naming the bad value, while the valid NAME filter still
     // lists the row.
     page = b.post("jsp/process", "from", "search_results.jsp", "to", "channel", "task", "search", "NAME", "cfgchana", "ChaID", "7705101x");
     assertTrue(page.contains("Invalid search value: 7705101x") && page.contains("CfgChanA"), page);
+    // A well-formed ChaID on its own narrows the list to that one channel.
+    page = b.post("jsp/process", "from", "search_results.jsp", "to", "channel", "task", "search", "ChaID", "7705102");
+    assertTrue(page.contains("CfgChanB") && page.contains("id=7705102%2C2"), page);
+    assertFalse(page.contains("CfgChanA"), page);
     page = b.get("jsp/process?from=search_results.jsp&to=channel_details.jsp&task=viewDetails&id=7705101,2");
     assertTrue(page.contains("CfgChanA") && page.contains("PAYMENTS") && page.contains("1.1"), page);
+    assertFalse(page.contains("CfgChanC"), page);
+    // The same ID with version 3 opens the other row, so the details lookup uses both halves of
+    // the key.
+    page = b.get("jsp/process?from=search_results.jsp&to=channel_details.jsp&task=viewDetails&id=7705101,3");
+    assertTrue(page.contains("CfgChanC") && !page.contains("CfgChanA"), page);
     // An empty id must give the invalid-object message, not an error page.
     page = b.get("jsp/process?from=service_participant_search.jsp&to=service_participant_details.jsp&task=viewDetails&id=");
     assertTrue(page.contains("The object ID is not valid."), page);
@@ -108,6 +122,10 @@
     page = b.post("jsp/process", "from", "channel_edit.jsp", "to", "channel_details.jsp", "task", "save", "NAME", "CfgNew",
         "Q_NAME", "Q.IN2", "MASTER_FLAG", "on", "PARTY_ID", "");
     assertTrue(page.contains("Q.IN2") && page.contains("PAYMENTS") && !page.contains("class=\"errmsg\""), page);
+    // The database must agree: the row under the proposed id carries the new queue and it is still
+    // the only channel named CfgNew.
+    assertEquals("Q.IN2", WebApp.value("SELECT Q_NAME FROM PMP.CHANNEL WHERE ID = " + id + " AND APP_VERSION_ID = 1"));
+    assertEquals("1", WebApp.value("SELECT COUNT(*) FROM PMP.CHANNEL WHERE NAME = 'CfgNew'"));
 
     page = b.get("jsp/process?from=channel_details.jsp&to=channel_edit.jsp&task=goto&id=" + id + ",1");
     assertTrue(page.contains("value=\"CfgNew\""), page);
@@ -116,12 +134,17 @@
         "Q_NAME", "Q.OUT", "CUTOFF_TIME", "10:45");
     assertTrue(page.contains("CfgEdited"), page);
     assertEquals("CfgEdited/Q.OUT/N/configurer/10:45", WebApp.value(row));
+    // The edit renames the existing row rather than adding a CfgEdited beside it.
+    assertEquals("0", WebApp.value("SELECT COUNT(*) FROM PMP.CHANNEL WHERE NAME = 'CfgNew'"));
+    assertEquals("1", WebApp.value("SELECT COUNT(*) FROM PMP.CHANNEL WHERE NAME = 'CfgEdited'"));
   }
 
   @Test
   void deleteRemovesTheShownRow() throws Exception
   {
-    WebApp.sql("INSERT INTO PMP.VALUE (ID, APP_VERSION_ID, CATEGORY, KEY, VALUE) VALUES (7705301, 2, 'CFGTEST', 'GONE', 'x')");
+    // 7705302 sits beside the row to delete, in the same category and version, and must survive.
+    WebApp.sql("INSERT INTO PMP.VALUE (ID, APP_VERSION_ID, CATEGORY, KEY, VALUE) VALUES (7705301, 2, 'CFGTEST', 'GONE', 'x'), "
+        + "(7705302, 2, 'CFGTEST', 'KEPT', 'y')");
     WebApp.Browser b = signedIn();
     // The delete below carries no id, so this view must come first to make 7705301 the object
     // shown.
@@ -131,6 +154,10 @@
     // The refreshed list must no longer link to the deleted row's encoded id.
     assertFalse(page.contains("id=7705301%2C2"), page);
     assertNull(WebApp.value("SELECT ID FROM PMP.VALUE WHERE ID = 7705301"));
+    // Its neighbour is still listed, which also shows the list above was not simply empty, and
+    // still stored.
+    assertTrue(page.contains("id=7705302%2C2"), page);
+    assertEquals("KEPT", WebApp.value("SELECT KEY FROM PMP.VALUE WHERE ID = 7705302 AND APP_VERSION_ID = 2"));
   }
 
   @Test
@@ -159,6 +186,13 @@
         "delete");
     assertTrue(page.contains("Deleted: "), page);
     assertEquals("0", WebApp.value("SELECT COUNT(*) FROM PMP.SVC_PARTICIPANT_BASE WHERE NAME = 'CfgPart'"));
+    // A new search no longer links to the participant; the typed name may still echo in the form.
+    page = b.post("jsp/process", "from", "service_participant_search.jsp", "to", "service_participant", "task", "search",
+        "NAME", "CfgPart");
+    assertFalse(page.contains("to=service_participant_details.jsp"), page);
+    // Only the participant goes: the service it was created from and its inbound channel remain.
+    assertEquals("CfgSvc", WebApp.value("SELECT NAME FROM PMP.SERVICE WHERE ID = 7705401 AND APP_VERSION_ID = 2"));
+    assertEquals("CfgSpIn", WebApp.value("SELECT NAME FROM PMP.CHANNEL WHERE ID = 7705402 AND APP_VERSION_ID = 2"));
   }
 
   @Test
@@ -181,5 +215,9 @@
     // description.
     assertTrue(page.contains("not unique") && page.contains("value=\"CfgDup\""), page);
     assertEquals("CfgTaken", WebApp.value("SELECT DESCRIPTION FROM PMP.FORMAT WHERE ID = " + id + " AND APP_VERSION_ID = 3"));
+    // The refused save leaves no CfgDup row under any other id either, and the taken key holds one
+    // row.
+    assertEquals("0", WebApp.value("SELECT COUNT(*) FROM PMP.FORMAT WHERE DESCRIPTION = 'CfgDup'"));
+    assertEquals("1", WebApp.value("SELECT COUNT(*) FROM PMP.FORMAT WHERE ID = " + id + " AND APP_VERSION_ID = 3"));
   }
 }
